The method that fills the menus list registers everything inline. For the members, the recipes and the duty days, the count, keys, types and content must all come from one list, but that rule is buried in a single long body among single items and nested conditions. It is easy to pair the wrong list with a section, and hard to read off the screen order.

Make each of these three sections stand on its own, with the overall order readable at a glance. What the screen shows, its order, keys and conditions must all stay as they are.

The method `i` does two jobs at once. It decides which sections appear and in what order, and it also assembles every section in detail. For single items the detail is one or two statements. For the members, the sorted recipes and the duty days it is a run of statements that together have to satisfy a rule: the count, the keys, the types and the content passed to `lazyListScope.g` must be built over the same list.

That rule is what makes the present shape awkward. The member block builds over `members`, the recipe block over `sortedRecipes`, and the day block over `daysWithMeals`. In the recipe block the unsorted `recipes` is also in scope, and in the day block the unfiltered `days` is. These lists are raw, so handing `recipes` to the key object and `sortedRecipes` to the content object would probably compile without complaint. The rows would then carry keys belonging to other recipes. Nothing is wrong today, but the layout gives little help in keeping it right.

The nesting adds to this. The day section sits inside a check on the menu and a further check on `dutyRoster`, with a loop and another condition inside that. By the time I reach its `g` call I have lost track of the fact that the empty state is the alternative to the whole menu branch, and that `OutingNavItems.secondaryItem` follows on every path.

So I give each list-backed section a private method: `addMemberRows`, `addRecipeRows` and `addDutyDayRows`. Each one takes the scope, prepares its list, builds the four arguments and makes its single `g` call. What is left in `i` is the order of the sections and the conditions that choose between them, which is what someone changing the screen usually wants to see first.

The more obvious alternative is one shared helper that takes a list and does the registration for all three. I decide against it because the sections do not use the same building blocks. Members and days use `c0.h_2` for their types while recipes use `a5.m_2` with its arguments the other way round, the numbers passed to `p.z_2` differ, and each section has its own content class. A helper would have to accept nearly everything already built, and could no longer ensure that all of it came from one list. Three short methods keep each list next to the objects that depend on it.

I also leave the single items inline. The edit row, the empty placeholder and the empty state have no count and no list to keep aligned, so moving them out would add names without protecting anything. It also keeps the placeholder where its comment says it belongs, after the recipes and before any duty days, with the two calls on either side of it.

The recipe method receives `recipes` as a parameter, because `i` already takes it from the menu and checks it for emptiness straight after that section. The selection and the navigator are different: `selected` is just `this.duty` and `navigator` is just `this.actions`, so the method reads those fields directly and its signature stays small. The day method likewise reads `this.grayToRed` itself, and returns early when it is null, which removes a level of nesting and registers nothing, exactly as the skipped block does now.

A null selection needs care because one comment currently covers two sections. It says that the edit row needs the selected menu, and also that recipe rows still appear with null when there is none. Once the recipe rows live elsewhere, the second half belongs with them. I keep the first half above the edit row's condition and carry the second into `addRecipeRows`, where `duty` goes into `app.trip.LazyItemContent` unguarded, as `selected` does today.

There is one statement I carry over rather than tidy away. The recipe block reads `TripScreens.mealTypes` into a local that nothing else in the block uses. Reading a static field can trigger class initialisation, and the comparator may depend on that having happened; I would have to check `RecordComparator` before dropping it. A restructuring that promises identical results is the wrong place for that gamble, so the read stays directly before the comparator is created.

Take a menu with no recipes and a duty roster of four days, one of which has an empty `meals` list. At present the recipe block sorts an empty list and calls `g` with a count of 0, the placeholder is added, the loop keeps three days, and `g` is called with a `dayCount` of 3. With the new methods, `addRecipeRows` makes the same call with 0, `i` adds the placeholder, and `addDutyDayRows` filters to the same three days and passes 3. The trailing item comes last in both cases.

Now take no menu and an empty `members`. The present code registers a member section with a count of 0, goes to the `else if` branch, adds the empty state, then the trailing item. The new code does the same, with the zero-row call made from `addMemberRows`. The local `members` disappears from `i`, so `members.isEmpty()` now resolves to the field. The local was only an alias of that field, so it is the same list object and the same answer. With two members the count is 2 and the empty state is skipped, before and after.

Callers should notice nothing. `i` keeps its signature and still returns `u8.y_2.a`, and the new methods are private. The constant ids given to `w0.a_2` and the small numbers given to the key and type objects go across untouched, since they probably identify the content and select behaviour inside those classes. The comments at the top of the file need a small update, so that they say where the list-backed sections are registered and that `i` is the place to read the order.

A test worth having would hand `i` a recording scope and pin the sequence of registrations. The useful cases are a menu with recipes and duty days, a menu without recipes, a menu with a null `duty`, a null `grayToRed`, and no menu with and without members. For each it should check the order of the calls and the counts, and for the recipes and days it should also check that the key at each index belongs to the sorted or filtered entry at that index. That last check guards the rule this restructuring is about.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list from the stored screen state each time i is invoked with the list scope,
- * always in the same order. Every multi-row section is registered with a count plus key, type and
- * content objects built over one list. Sections that depend on a menu appear only when launcher is
- * non-null. The constructor only stores its arguments, and i returns u8.y_2.a.
+ * always in the same order. Every multi-row section is registered by its own add method, with a
+ * count plus key, type and content objects built over one list. Sections that depend on a menu
+ * appear only when launcher is non-null. The constructor only stores its arguments, and i returns
+ * u8.y_2.a.
  */
 package outing.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * LazyColumn content for the menus view: the member rows, then the selected menu's header, its
- * edit row and recipes sorted by meal type, and the duty days that have meals.
+ * edit row and recipes sorted by meal type, and the duty days that have meals. The display order
+ * is the order of the calls in i, which adds the single items itself.
  */
 public final class OutingMenuContent implements h9.c_2 {
     public final ArrayList members;
@@ -62,15 +64,7 @@
     @Override
     public final Object i(Object o1) {
         v.f_2 lazyListScope = (v.f_2) o1;
-        // The count, keys, types and content here are all built over the same members list, so
-        // they stay aligned row for row.
-        s4.f1_2 memberKey = new s4.f1_2(7);
-        ArrayList members = this.members;
-        int size = members.size();
-        p.z_2 memberKeys = new p.z_2(memberKey, 17, members);
-        c0.h_2 memberTypes = new c0.h_2(14, members);
-        a5.n_2 memberContent = new a5.n_2(3, members);
-        lazyListScope.g(size, memberKeys, memberTypes, new w0.a_2(-632812321, memberContent, true));
+        addMemberRows(lazyListScope);
         TSMenu menu = this.launcher;
         if (menu != null) {
             List recipes = menu.recipes;
@@ -81,47 +75,19 @@
             v.f_2.f(lazyListScope, null, new w0.a_2(-1578463780, header, true), 3);
             MenusState.Menu selected = this.duty;
             navigation.ShellNavigator navigator = this.actions;
-            // The edit row needs the selected menu from duty; when duty is null the recipe rows
-            // still appear but receive null as their selection.
+            // The edit row needs the selected menu from duty.
             if (selected != null) {
                 MenuSectionItem editItem = new MenuSectionItem(selected, colors, navigator, MailboxEntry, IntBinding,
                         DiffStatus);
                 v.f_2.f(lazyListScope, "edit", new w0.a_2(1763328759, editItem, true), 2);
             }
-            List mealTypes = TripScreens.mealTypes;
-            RecordComparator byMealType = new RecordComparator(2);
-            // RecordComparator variant 2, wrapped in a2.r0_2, gives the order; the keys, types and
-            // content below all take sortedRecipes, so they match the displayed order.
-            List sortedRecipes = v8.m_2.T(recipes, new a2.r0_2(8, byMealType));
-            s4.f1_2 recipeKey = new s4.f1_2(8);
-            int recipeCount = sortedRecipes.size();
-            p.z_2 recipeKeys = new p.z_2(recipeKey, 18, sortedRecipes);
-            a5.m_2 recipeTypes = new a5.m_2(sortedRecipes, 14);
-            app.trip.LazyItemContent recipeContent = new app.trip.LazyItemContent(sortedRecipes, selected, navigator, Status, 4);
-            lazyListScope.g(recipeCount, recipeKeys, recipeTypes, new w0.a_2(-632812321, recipeContent, true));
+            addRecipeRows(lazyListScope, recipes);
             // The placeholder is added after the recipe section, between it and any duty days.
             if (recipes.isEmpty()) {
                 EmptyMenuItem emptyItem = new EmptyMenuItem(selected, colors);
                 v.f_2.f(lazyListScope, null, new w0.a_2(684432942, emptyItem, true), 3);
             }
-            TSDuty dutyRoster = this.grayToRed;
-            if (dutyRoster != null) {
-                Iterable days = dutyRoster.days;
-                ArrayList daysWithMeals = new ArrayList<>();
-                // Days whose meals list is empty are dropped before counting, so dayCount and the
-                // keys cover only the filtered list.
-                for (Object day : days) {
-                    if (!((TSDutyDay) day).meals.isEmpty()) {
-                        daysWithMeals.add(day);
-                    }
-                }
-                s4.f1_2 dayKey = new s4.f1_2(9);
-                int dayCount = daysWithMeals.size();
-                p.z_2 dayKeys = new p.z_2(dayKey, 16, daysWithMeals);
-                c0.h_2 dayTypes = new c0.h_2(13, daysWithMeals);
-                app.game.ListItemContent dayContent = new app.game.ListItemContent(daysWithMeals, load, 1);
-                lazyListScope.g(dayCount, dayKeys, dayTypes, new w0.a_2(-632812321, dayContent, true));
-            }
+            addDutyDayRows(lazyListScope);
         } else if (members.isEmpty()) {
             ComposableSectionLambda emptySection = new ComposableSectionLambda(0, total_remain, contexts);
             v.f_2.f(lazyListScope, null, new w0.a_2(956309509, emptySection, true), 3);
@@ -130,4 +96,52 @@
         v.f_2.f(lazyListScope, null, OutingNavItems.secondaryItem, 3);
         return u8.y_2.a;
     }
+
+    private void addMemberRows(v.f_2 lazyListScope) {
+        // The count, keys, types and content here are all built over the same members list, so
+        // they stay aligned row for row.
+        s4.f1_2 memberKey = new s4.f1_2(7);
+        int size = members.size();
+        p.z_2 memberKeys = new p.z_2(memberKey, 17, members);
+        c0.h_2 memberTypes = new c0.h_2(14, members);
+        a5.n_2 memberContent = new a5.n_2(3, members);
+        lazyListScope.g(size, memberKeys, memberTypes, new w0.a_2(-632812321, memberContent, true));
+    }
+
+    private void addRecipeRows(v.f_2 lazyListScope, List recipes) {
+        List mealTypes = TripScreens.mealTypes;
+        RecordComparator byMealType = new RecordComparator(2);
+        // RecordComparator variant 2, wrapped in a2.r0_2, gives the order; the keys, types and
+        // content below all take sortedRecipes, so they match the displayed order.
+        List sortedRecipes = v8.m_2.T(recipes, new a2.r0_2(8, byMealType));
+        s4.f1_2 recipeKey = new s4.f1_2(8);
+        int recipeCount = sortedRecipes.size();
+        p.z_2 recipeKeys = new p.z_2(recipeKey, 18, sortedRecipes);
+        a5.m_2 recipeTypes = new a5.m_2(sortedRecipes, 14);
+        // When duty is null the rows still appear but receive null as their selection.
+        app.trip.LazyItemContent recipeContent = new app.trip.LazyItemContent(sortedRecipes, duty, actions, Status, 4);
+        lazyListScope.g(recipeCount, recipeKeys, recipeTypes, new w0.a_2(-632812321, recipeContent, true));
+    }
+
+    private void addDutyDayRows(v.f_2 lazyListScope) {
+        TSDuty dutyRoster = this.grayToRed;
+        if (dutyRoster == null) {
+            return;
+        }
+        Iterable days = dutyRoster.days;
+        ArrayList daysWithMeals = new ArrayList<>();
+        // Days whose meals list is empty are dropped before counting, so dayCount and the keys
+        // cover only the filtered list.
+        for (Object day : days) {
+            if (!((TSDutyDay) day).meals.isEmpty()) {
+                daysWithMeals.add(day);
+            }
+        }
+        s4.f1_2 dayKey = new s4.f1_2(9);
+        int dayCount = daysWithMeals.size();
+        p.z_2 dayKeys = new p.z_2(dayKey, 16, daysWithMeals);
+        c0.h_2 dayTypes = new c0.h_2(13, daysWithMeals);
+        app.game.ListItemContent dayContent = new app.game.ListItemContent(daysWithMeals, load, 1);
+        lazyListScope.g(dayCount, dayKeys, dayTypes, new w0.a_2(-632812321, dayContent, true));
+    }
 }
